Tapping either card control on the profile screen while the address list is still loading opens the add-address screen, even for a user who already has saved addresses. That invites duplicate addresses and hides the card form they asked for. A tap made during the load should wait for the answer, then open whichever screen fits. While it waits, the progress bar should show and the card controls should not accept further taps. The waiting tap must be forgotten if the user logs out or leaves the screen. Taps made when no address load is running must behave as they do now.

The decision behind both card controls sits in checkAddresses, and it looks at one thing only: the cached addresses list. A non-empty list leads to navigateToAddCreditCard, and everything else leads to navigateToCardList, which in spite of its name follows the add-address action. So a null list, meaning nothing has arrived yet, and an empty list, meaning the user really has none, end in the same place.

The cause is in the address observer. It receives a ValueHolder, which carries a status as well as a value, but it only keeps the value, and only when that value is non-null. The status is dropped. By the time a tap reaches checkAddresses there is nothing left that tells "still loading" from "finished with no addresses".

Take a user with two saved addresses, home and work, who taps the add-card text while the load is running. Today addresses is null, the outer condition fails, and add-address opens. When [home, work] arrives a moment later, it is stored and has no effect on the screen already chosen. What I want is that the same tap sets a waiting flag and opens nothing. When [home, work] arrives, the decision is made again, the list is non-empty, and add-credit-card opens.

The second input worth following is a holder that is LOADING but already carries an empty list, probably a cached result being refreshed. The present code sees a non-null empty list and opens add-address at once. An empty list during a load is no more final than a missing one, so I treat both as unknown. If the load then settles on an empty list, add-address opens, which is the right answer for that user. A non-empty list always wins, even during a refresh, so a user with cached addresses never waits.

That gives a small rule: if no address is known and a load is running, wait; otherwise decide as before. The observer records whether the status is ResourceStatus.LOADING on every emission, after it has stored any list. The order matters, because recording the status is also the moment a waiting tap is decided again, and that decision has to see the new list rather than the old one.

I considered simply ignoring taps during the load, or hiding the card controls until addresses are known. Ignoring a tap leaves the user guessing and makes them tap again. Hiding the controls ties the card section to a stream it does not otherwise depend on, and would keep an existing card out of sight because of a slow address request. Remembering the tap does what the user asked for, just slightly later.

If nothing at all has been emitted, I keep the present behaviour and open add-address. Waiting there would be riskier: a stream that never emits would swallow the tap for good, whereas a LOADING status is at least a statement that an answer is on its way. The view model probably reports LOADING as soon as its stream is observed, so this window should be very short, though that still has to be checked. A load that ends without data also keeps its present result: with nothing cached it opens add-address, and with an earlier list still cached it uses that list.

Waiting needs to be visible. The progress bar is the obvious signal, but the loading observer already owns it and writes 0 or 8 straight from the view model's flags. If the waiting tap simply showed the bar, the next all-false emission would hide it again; if the end of the wait simply hid it, a load still reported by the flags would lose its bar. So I keep the latest result of the flags in a field, and one method derives the visibility from both facts. With flags [false, false] and a waiting tap the bar is 0; when the tap is settled and the flags are unchanged, it goes to 8.

Both card controls are disabled during the wait and enabled again afterwards. That is mostly a signal, since a second tap would only set the same flag, but it avoids controls that look live and do nothing. The setter returns early when the flag does not change, so an ordinary tap with known addresses never touches these views.

The waiting flag is cleared before navigating, not after. If the address observer runs again around the same time, it finds no waiting tap and cannot open a second screen. An emission that is still loading and still has no address goes through the same decision and leaves the flag set, so no separate path is needed for that case.

A remembered tap must not outlive the user's interest in it. If they open settings, press close or move to another destination, a screen that opens on its own later would be baffling, and following an action from a different destination could fail. Dropping the tap in onPause covers all of these, and the view still exists there, so the controls and the bar can be restored. The cost is that a rotation during the wait loses the tap. I accept that: one more tap is cheaper than a surprise, and saving the intent across recreation would mean deciding how long it stays valid.

Logout needs its own handling, because it starts without leaving the screen. Its listener observes the view model's status, and the user's data may well be cleared while this fragment is still in front. An address load ending empty at that point would open add-address for someone who is logging out. I wrap the existing LogoutClickListener so the waiting tap is dropped first, then pass the click on to it unchanged.

The existing public static forwarders stay as they are, as do the binding access and the view-model access that the other profile classes use. The new forwarder follows the existing pattern for letting an observer reach the fragment. Inside checkAddresses, the nested null check on the list disappears; it sat in a branch where the field had just been found non-null, so it guarded nothing. The comments that describe a two-way choice, or a bar driven by flags alone, have to say what is now true.

Tests should pin down a tap under LOADING with no list, checking that nothing opens, that the bar is visible and that both controls are disabled. From there, a settled [home, work] opens add-credit-card with home exactly once, and a settled empty list opens add-address. Further cases are a tap under LOADING with a cached [home], which navigates immediately; an all-false flag emission during the wait, which leaves the bar visible; and a pause or logout during the wait, after which a late address list opens nothing. A tap with no load running should keep giving today's two results.

@@ -6,8 +6,10 @@
  * the anonymous observers and click listeners reach the private view methods. The binding and the
  * plans adapter live in AutoClearedValue holders keyed by delegatedProperties. Calls must come in
  * order: onCreateView stores the binding before onActivityCreated or any observer reads it through
- * getBinding. Tapping either card control opens add-credit-card when an address is known, and
- * add-address otherwise.
+ * getBinding. Tapping either card control opens add-credit-card when an address is known. When
+ * none is known, the tap waits for an address load that is still in progress, and opens
+ * add-address if there is no such load or once it ends without an address. A waiting tap is
+ * dropped when the user logs out or the fragment is paused.
  */
 package com.pelrevio.pelrevio.ui.fragments;
 
@@ -103,6 +105,25 @@
     private List<Address> addresses;
 
     /**
+     * True while the last address emission had status LOADING. It is false until the first
+     * emission, so a tap made before the stream has reported anything is decided at once.
+     */
+    private boolean addressesLoading;
+
+    /**
+     * True from a card tap that could not be decided, because addresses were still loading, until
+     * that tap is either followed by a navigation or dropped. Only setCardTapWaiting writes it, so
+     * that the card controls and the progress bar always match it.
+     */
+    private boolean cardTapWaiting;
+
+    /**
+     * Last result the loading observer computed from the view model's flags. It is kept so that
+     * progressVisibility can combine it with cardTapWaiting whichever of the two changes.
+     */
+    private boolean streamsLoading;
+
+    /**
      * Lazily created map from view id to View, filled by findCachedView and emptied in
      * onDestroyView.
      */
@@ -233,6 +254,18 @@
     }
 
     /**
+     * Forwarder the address observer calls on every emission, after any new list has been stored.
+     * It records whether addresses are still loading and then decides a waiting card tap again:
+     * the tap navigates if the answer is now known, and keeps waiting if it is not.
+     */
+    public static final void setAddressesLoading(ProfileFragment fragment, boolean loading) {
+        fragment.addressesLoading = loading;
+        if (fragment.cardTapWaiting) {
+            fragment.checkAddresses();
+        }
+    }
+
+    /**
      * Forwarder the credit-card observer calls when the user has no card, or when the load ended
      * without data.
      */
@@ -315,7 +348,16 @@
             }
         });
 
-        getBinding().logoutTextView.setOnClickListener(new LogoutClickListener(this));
+        // Logging out may end the address load while this screen is still in front, so a waiting
+        // card tap is dropped first; otherwise it could open add-address during the logout.
+        final View.OnClickListener logoutListener = new LogoutClickListener(this);
+        getBinding().logoutTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ProfileFragment.this.setCardTapWaiting(false);
+                logoutListener.onClick(view);
+            }
+        });
 
         // Opens SettingsActivity as a separate activity rather than as a navigation destination,
         // with no extras.
@@ -356,26 +398,28 @@
 
     /**
      * Chooses the next screen from the cached addresses. A non-empty list opens add-credit-card
-     * with its first entry; for example, [home, work] passes home. A null or empty list opens the
-     * add-address screen, so a card is never started without an address.
+     * with its first entry; for example, [home, work] passes home. This holds during a refresh
+     * too, so a user with cached addresses never waits. A null or empty list is only final when no
+     * address load is in progress: it then opens the add-address screen, so a card is never
+     * started without an address. During a load the tap is remembered instead, and
+     * setAddressesLoading calls this again on the next address emission.
      */
     private final void checkAddresses() {
         int next = evenState + 65;
         oddState = next % 128;
-        if (addresses != null) {
-            List<Address> list = addresses;
-            if (list == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                int step = evenState + 51;
-                oddState = step % 128;
-            }
-            if (!list.isEmpty()) {
+        List<Address> list = addresses;
+        boolean addressKnown = list != null && !list.isEmpty();
+        if (!addressKnown && addressesLoading) {
+            setCardTapWaiting(true);
+        } else {
+            // Cleared before navigating, so that another address emission cannot follow the same
+            // tap a second time.
+            setCardTapWaiting(false);
+            if (addressKnown) {
                 navigateToAddCreditCard();
             } else {
                 navigateToCardList();
             }
-        } else {
-            navigateToCardList();
         }
         next = evenState + 5;
         oddState = next % 128;
@@ -385,8 +429,34 @@
     }
 
     /**
+     * Starts or ends the wait of a card tap. While a tap waits, both card controls are disabled
+     * and the progress bar is shown; when the wait ends, the controls are enabled again and the
+     * bar goes back to following the view model's loading flags. Nothing is touched when the state
+     * does not change, so callers may end a wait without checking whether there is one.
+     */
+    private final void setCardTapWaiting(boolean waiting) {
+        if (cardTapWaiting == waiting) {
+            return;
+        }
+        cardTapWaiting = waiting;
+        FragmentProfileBinding binding = getBinding();
+        binding.addNewCardTextView.setEnabled(!waiting);
+        binding.cardResume.getRoot().setEnabled(!waiting);
+        binding.progressBar.setVisibility(progressVisibility());
+    }
+
+    /**
+     * Visibility of the progress bar: 0 (View.VISIBLE) while the view model reports loading or a
+     * card tap waits for addresses, and 8 (View.GONE) otherwise. Both writers of the bar use this,
+     * so neither can hide it while the other still needs it.
+     */
+    private final int progressVisibility() {
+        return streamsLoading || cardTapWaiting ? 0 : 8;
+    }
+
+    /**
      * Despite its name, this follows the add-address action from ProfileFragmentDirections;
-     * checkAddresses calls it when no address is cached.
+     * checkAddresses calls it when no address is cached and no address load is in progress.
      */
     private final void navigateToCardList() {
         int next = evenState + 7;
@@ -479,7 +549,8 @@
 
     /**
      * Only non-null lists are stored, so a null emission leaves the previous addresses in place
-     * and checkAddresses keeps using the last known list.
+     * and checkAddresses keeps using the last known list. The loading status is recorded on every
+     * emission, since it tells a list that is still on its way from one that does not exist.
      */
     private final void observeAddresses() {
         int next = evenState + 121;
@@ -503,6 +574,10 @@
                 if ((resource != null ? (List<Address>) resource.getValue() : null) != null) {
                     ProfileFragment.setAddresses(ProfileFragment.this, resource.getValue());
                 }
+                // Must come after the list is stored, because this may decide a waiting card tap.
+                // A null resource counts as a load that has ended.
+                boolean loading = (resource != null ? resource.getKind() : null) == ResourceStatus.LOADING;
+                ProfileFragment.setAddressesLoading(ProfileFragment.this, loading);
             }
         });
     }
@@ -561,8 +636,8 @@
 
             // Shows the bar if any flag in the list is true. For example, [false, true, false]
             // gives 0 (View.VISIBLE), while null, an empty list or all-false flags give 8
-            // (View.GONE). The loop keeps scanning after the first true, but the result is the
-            // same.
+            // (View.GONE), unless a card tap is waiting for addresses, which keeps the bar
+            // visible. The loop keeps scanning after the first true, but the result is the same.
             public final void setLoading(List<Boolean> loadingStates) {
                 int next = loadingEven + 47;
                 loadingOdd = next % 128;
@@ -582,7 +657,10 @@
                 }
                 ProgressBar bar = ProfileFragment.this.getBinding().progressBar;
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bar, decodeChars(new char[]{}).intern());
-                bar.setVisibility(anyLoading ? 0 : 8);
+                // Remembered so that the bar can be restored to this state when a waiting card tap
+                // ends between two emissions.
+                ProfileFragment.this.streamsLoading = anyLoading;
+                bar.setVisibility(ProfileFragment.this.progressVisibility());
             }
 
             // Produces the message text passed to the Kotlin null check above; nothing else in
@@ -994,6 +1072,17 @@
     }
 
     /**
+     * Drops a card tap that is still waiting for addresses. Once the user has turned to another
+     * screen, a late address list must not open a card or address screen by itself. The view still
+     * exists at this point, so the card controls and the progress bar can be restored.
+     */
+    @Override
+    public void onPause() {
+        setCardTapWaiting(false);
+        super.onPause();
+    }
+
+    /**
      * Empties the view cache when the view hierarchy is torn down, so a recreated view never
      * receives View objects from the destroyed one.
      */
